The table summary handler only finds a table or view whose name and creator in the export document are spelled exactly like the values passed in, including letter case. Database identifiers often reach us in a different case than the document stores them, and then the handler silently gathers nothing: no columns, no create SQL, no keys. Callers should be able to ask for a match that ignores letter case. When they do, they should also learn how the document actually spells the matched name and creator. Existing callers must keep today's exact matching.

The handler decides whether it has reached the wanted object by comparing the first two attribute values of a Table or View start tag with the name and creator given to the constructor. The comparison is plain String.equals on the document's values: attributes.getValue(0).equals(name) and attributes.getValue(1).equals(creator). The same pair of tests is written out twice, once for Table and once inside the View branch. Until one of them succeeds, state stays UNKNOWN, and every other branch in startElement is guarded by state != UNKNOWN. So a miss on the name means the whole handler does nothing.

That is the gap. If a caller asks for ("emp", "sysdba") and the document holds a Table whose first two attribute values are "EMP" and "SYSDBA", neither comparison succeeds. columnData, foreignkey and unique stay empty, and createsql and index stay null. The caller cannot tell this apart from a table that really has no columns, because nothing reports a failed match. Identifier case is a classic source of this mismatch: many databases fold unquoted names to upper case, while user input or other metadata may come in lower or mixed case.

I want an opt-in switch for case-insensitive matching. It has to be opt-in because callers today construct the handler with two strings, (trans.srcTab.tableName, trans.srcTab.tableCreator) and the like, and the tests build ("EMP", "SYSDBA") and ("V_EMP", "SYSDBA"). Those calls must keep matching exactly. Turning case-insensitivity on for everyone could also make a handler pick up a different object. A document could hold two tables whose names differ only in case, as quoted identifiers allow. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean ignoreCase. It is a public constructor because callers must be able to reach it.

Once matching is loose, a caller that asked for "emp" has no way to know the document's own spelling. It may need that spelling for later lookups against the source database, which is probably case-sensitive for quoted names. So the handler records the first two attribute values of the Table or View that matched in two package-visible fields, matchedName and matchedCreator. They stay null when nothing matched. That also gives callers a cheap test for "was it found at all", a check the handler does not offer today. If more than one start tag matches, the last one wins. That mirrors how state itself is simply overwritten by each matching tag.

For the comparison I pull the duplicated condition into one private method, matches(Attributes). A second small method, sameName, chooses between equals and equalsIgnoreCase based on the flag. The other way the code suggests would be to upper-case name and creator once in the constructor and upper-case each attribute value before comparing. That would mean changing the stored name and creator fields, which are package-visible and may be read elsewhere. It would also allocate a new string for every Table and View tag whose values are not already upper case. equalsIgnoreCase compares char by char with Character's case mapping. It does not depend on the default locale, so the familiar locale pitfalls of toUpperCase() without an argument do not arise.

One detail matters for keeping behaviour identical. In the present lines the document's value is the receiver of equals. If a Table or View tag has no attributes, or has only one and it equals the name, getValue returns null and the handler throws a NullPointerException. If the caller passed a null name, the comparison is just false. I keep the document's value as the receiver in sameName for both branches. equalsIgnoreCase(null) also returns false, so a null name or creator behaves the same with the flag on or off. The short-circuit order also stays: the creator is only read when the name matched, just as with the original &&.

The structure of startElement stays as it is. The Table test is still a separate if, and the View test still heads the else-if chain. So a View tag is still never treated as a CreateSQLInfo, Column or other sub-element, and a non-matching View still leaves state unchanged. Only the condition expressions change, and each successful branch gains a call to remember(attributes), which stores the two values. The comment above the Table test says matching is by attribute position. It stays true, but I extend it to say the comparison is exact or case-insensitive as chosen at construction.

The file's header comment says the match is "against the name and creator given to the constructor". That is still right, but it should now mention that the comparison can ignore case and that the found spelling is kept. I update it so it does not mislead. Nothing in characters or endElement changes. Once state is set, buffering and storing work the same whichever way the match was made.

Take an example with the new constructor, GetTableSummary("emp", "sysdba", true), fed a Table tag whose first two values are "EMP" and "SYSDBA". Both sameName calls return true and state becomes TABLE. matchedName becomes "EMP" and matchedCreator "SYSDBA". The Column tags that follow are collected into columnData as before, and the text of CreateSQLInfo ends up trimmed in createsql. With GetTableSummary("emp", "sysdba"), the two-argument form, the same input gives what it gives today. The comparison fails, state stays UNKNOWN, columnData stays empty, and matchedName stays null.

A second example is a document holding both "EMP" and "Emp" as tables by the same creator. With the flag off, a request for "Emp" matches only the second, exactly as now. With the flag on, both match. Each matching Table start sets state to TABLE again, so columns from both land in columnData, and matchedName ends up "Emp" if that table comes later. This is the reason the flag defaults to false. Callers who turn it on accept that identifiers are meant to be unique regardless of case.

Nothing else in the file depends on the duplicated condition, so no other place has to follow. Callers that want the new behaviour opt in by passing true. For those that keep the two-argument form, the new fields simply gain values they may ignore.

A test should pin down three things. First, the two-argument constructor still fails to match a differently cased name and leaves matchedName null. Second, the three-argument constructor with true matches "emp"/"sysdba" against "EMP"/"SYSDBA" for both a Table and a View, collects the same columns as an exact request, and reports the document's spelling in matchedName and matchedCreator. Third, a Table or View tag lacking the second attribute still fails in the same way with the flag on, so the shared helper has not quietly changed error behaviour.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that gathers the details of one table or view, matched by its first two attributes
- * against the name and creator given to the constructor. The int field state drives it: a matching
+ * against the name and creator given to the constructor. The comparison is exact unless the
+ * constructor is asked to ignore letter case; either way the first two attribute values of the
+ * matching tag are kept in matchedName and matchedCreator. The int field state drives it: a matching
  * Table or View start turns it on, and an OtherInfo or View end tag turns it off. While it is on,
  * Column attributes are collected, and the text of CreateSQLInfo, ForeignKey, Index and Unique
  * elements is buffered and stored on the next end tag.
@@ -17,6 +19,11 @@
 final public class GetTableSummary extends DefaultHandler {
   String name;
   String creator;
+  boolean ignoreCase;
+
+  /** Name and creator as spelled in the document by the last matching Table or View, or null. */
+  String matchedName;
+  String matchedCreator;
 
   Vector columnData = new Vector(0);
   Vector foreignkey = new Vector(0);
@@ -37,22 +44,34 @@
   private StringBuffer buffer;
 
   public GetTableSummary(String tableName, String creator) {
+    this(tableName, creator, false);
+  }
+
+  /**
+   * Creates a handler for the given table or view. When ignoreCase is true, the name and creator
+   * are compared with the first two attribute values without regard to letter case, so that a
+   * name given in lower case still finds a table that the document stores in upper case.
+   */
+  public GetTableSummary(String tableName, String creator, boolean ignoreCase) {
     this.name = tableName;
     this.creator = creator;
+    this.ignoreCase = ignoreCase;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     // Matching is by attribute position: the first value must equal the name and the second the
-    // creator.
-    if (qName.equals("Table") && attributes.getValue(0).equals(name) && attributes.getValue(1).equals(creator)) {
+    // creator, exactly or ignoring case as chosen in the constructor.
+    if (qName.equals("Table") && matches(attributes)) {
       state = TABLE;
+      remember(attributes);
     }
 
     // A non-matching View leaves state unchanged, and because of the else chain a View tag is
     // never treated as one of the sub-elements below.
     if (qName.equals("View")) {
-      if (attributes.getValue(0).equals(name) && attributes.getValue(1).equals(creator)) {
+      if (matches(attributes)) {
         state = VIEW;
+        remember(attributes);
       }
     }
     else if (state != UNKNOWN && qName.equals("CreateSQLInfo")) {
@@ -81,6 +100,27 @@
       buffer = new StringBuffer();
     }
 
+  }
+
+  /**
+   * Tells whether the first two attribute values name the wanted table or view. The document's
+   * value is the receiver of the comparison, so a tag lacking one of them fails as it always did.
+   */
+  private boolean matches(Attributes attributes) {
+    return sameName(attributes.getValue(0), name) && sameName(attributes.getValue(1), creator);
+  }
+
+  private boolean sameName(String found, String wanted) {
+    if (ignoreCase) {
+      return found.equalsIgnoreCase(wanted);
+    }
+    return found.equals(wanted);
+  }
+
+  /** Keeps the document's own spelling of the matched name and creator. */
+  private void remember(Attributes attributes) {
+    matchedName = attributes.getValue(0);
+    matchedCreator = attributes.getValue(1);
   }
 
   /**
